When the viewing-strategy list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from page 1 and the reader loses their place. Someone who has loaded several pages has to pull each one in again and scroll back down.

The screen should come back with the rows that were loaded before and at the same scroll position, and loading more should carry on from there. If that reload fails, retrying should still bring the old place back. Opening the screen fresh and pulling to refresh should work as they do now.

The screen tracks its progress through the list in two plain fields, currentPage and loadType, which start at 1 and 0. onCreate asks for currentPage with a size of pageCount and never looks at savedInstanceState for paging. So every new instance of the activity begins at page 1, whatever the previous instance had reached.

Take a reader who has loaded three pages of 10 and is around row 25. Today the new instance has currentPage at 1 and sends getNewsInfo("gygl",-1,1,10). The answer arrives with loadType 0, so refreshData replaces the list with at most ten rows, and row 25 is not among them. The reader has to load pages 2 and 3 again by hand.

RecyclerView can save its own scroll position, but that does not help much here. The position is probably applied at the first layout, when the adapter does not yet hold the rows it refers to. I therefore need to keep the layout manager's state myself and apply it only after the rows are back.

Two values have to survive: the number of pages and the layout manager's state. I write both in onSaveInstanceState and read them in onCreate. The rows themselves stay out of the bundle. They would make the saved state grow with every page, and they would be old by the time they came back.

To get the rows back, I could replay pages 1 to 3 one after another, but that means chaining requests through observers that only know a single loadType. A single request for page 1 with a size of restorePages * pageCount is simpler. For the reader above that is page 1 with size 30, and one answer fills the list. The existing getNewsInfo call already takes the size as an argument, so nothing outside this class has to change.

The loadType comment documents 0 for refresh and 2 for load more, which leaves 1 free for a restore. A separate value is needed because the restore answer has to do more than a refresh: it replaces the rows, works out the page number and puts the scroll position back. The refresh and load-more branches keep their present calls.

I derive currentPage from what actually comes back instead of trusting the saved number. It is the row count divided by pageCount, rounded up. Thirty rows give 3, so the next load-more asks for page 4. Twenty-four rows also give 3, which is right for a short last page. If the server limits a request to 10 rows, the result is 1 and the next load-more asks for page 2, so no rows are skipped. A limit that is not a multiple of 10 would still leave a gap, so the server's handling of larger sizes has to be checked.

LiveData brings a trap of its own. On a rotation the view model outlives the activity and still holds the last page it received, and a new observer is handed that value first. If the restore branch took it for its answer, it would show only page 3's rows, set currentPage to 1 and use up the scroll position. I read the held list before sending the request, and while loadType is 1 the observer ignores a delivery carrying that same list. I compare the list and not the wrapper, since the wrapper might conceivably be reused, while a new response should bring a new list. After a process restart there is probably nothing held, and the check never matches.

One consequence is that the list stays empty after a rotation until the restore answers, where today the leftover page may appear for a moment. I prefer that to showing the wrong ten rows. A load-more still in flight during the rotation could also deliver its page to the new instance. The restore answer then corrects the rows if it comes later, but the scroll position may be lost. Requests carry no tag that would let me tell them apart, so I accept that.

A failed restore must not forget the place. listState stays set until rows have been applied, so a non-null value means the restore is still owed. The retry button for code -1 currently asks for currentPage with pageCount, which would fetch only page 1, so with loadType 1 it has to send the restore request again. If the activity is recreated a second time before any answer, onSaveInstanceState passes on the pending values and not the 1 that currentPage holds meanwhile.

Pulling up while a restore is owed needs care too. The listener would set loadType to 2 and ask for page 2, and the restored rows might then be appended next to it. Worse, after a failure that offers no retry button, page 2 would land in a list that has no page 1. In that state the pull sends the restore request instead. Pulling down is an explicit wish for a fresh list, so it clears listState and goes on as before with page 1 and loadType 0.

An empty answer to a restore takes the same path as an empty refresh and shows the type -4 layout. I do not clear listState there, because nothing has been put back. If the list has shrunk and the saved position is past its end, the layout manager probably falls back to the top, which is acceptable.

The callers open this screen through readyGo with either null or an empty Bundle. Those are launch extras and not saved state, so a fresh opening has no savedInstanceState, listState stays null and the first request is the same page 1 with size 10. The comments on pageCount and currentPage need new wording, since pageCount is no longer the size of every request and currentPage can now come from a row count.

A test should recreate the activity with three pages loaded and check that a single request for page 1 with size 30 goes out, that thirty rows leave currentPage at 3, and that the scroll position is restored. It should also cover 24 rows giving page 3, the leftover page being ignored after a rotation, a failure followed by retry sending size 30 again, a second recreation before the answer keeping the three pages, and a pull-down during a pending restore returning to page 1 with size 10.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -49,16 +50,33 @@
      */
     private String gid;
     /**
-     * Page size passed with every request; nothing here changes it.
+     * Rows per page; nothing here changes it. Refresh and load-more pass it as it is, a restore
+     * asks for several pages' worth at once.
      */
     int pageCount = 10;
     /**
      * 1-based page number of the latest request; load-more raises it before asking, and the empty
-     * and failure paths lower it again.
+     * and failure paths lower it again. After a restore it is the last page the restored rows
+     * reach into.
      */
     int currentPage = 1;
-    // 0: refresh, 2: load more
+    // 0: refresh, 1: restore after the activity was recreated, 2: load more
     int loadType = 0;
+    /**
+     * Keys of the saved instance state: the number of loaded pages and the scroll position.
+     */
+    private static final String STATE_PAGES = "viewing_strategy_pages";
+    private static final String STATE_LIST = "viewing_strategy_list";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of pages the previous instance of this screen had reached.
+     */
+    private int restorePages = 1;
+    /**
+     * Scroll position still to be put back; it is non-null only while a restore is owed, that is
+     * until the restored rows have arrived or the user refreshes.
+     */
+    private Parcelable listState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +90,22 @@
             }
         });
         homePageViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(HomePageViewModel.class);
-        // The first page is requested before the observers below are attached; LiveData hands its
+        // The view model can outlive the activity and still hold the last page it received. That
+        // list is remembered here so that the observer does not take it for the restore answer.
+        WrapData<List<NewsInfo>> lastNews = homePageViewModel.getNewsInfoMutableLiveData().getValue();
+        final List<NewsInfo> staleNews = lastNews == null ? null : lastNews.getData();
+        if (savedInstanceState != null){
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The first rows are requested before the observers below are attached; LiveData hands its
         // latest value to an observer once that observer is active.
-        homePageViewModel.getNewsInfo("gygl",-1,currentPage,pageCount);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (listState != null){
+            requestRestore();
+        }else {
+            homePageViewModel.getNewsInfo("gygl",-1,currentPage,pageCount);
+        }
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewDataBinding.rvViewingStrategyList.setLayoutManager(linearLayoutManager);
         final ViewingStrategyAdapter viewingStrategyAdapter = new ViewingStrategyAdapter(this);
@@ -97,11 +127,26 @@
         homePageViewModel.getNewsInfoMutableLiveData().observe(this, new Observer<WrapData<List<NewsInfo>>>() {
             @Override
             public void onChanged(@Nullable WrapData<List<NewsInfo>> listWrapData) {
-                // A non-empty page is applied by loadType: 0 replaces the list, 2 appends, and any
-                // other value changes no rows, though the error layout is still hidden.
+                // While restoring, the page left over from the previous instance is skipped; the
+                // answer to the restore request follows.
+                if (loadType == 1 && staleNews != null && listWrapData.getData() == staleNews){
+                    return;
+                }
+                // A non-empty page is applied by loadType: 0 replaces the list, 1 replaces it and
+                // puts the scroll position back, 2 appends, and any other value changes no rows,
+                // though the error layout is still hidden.
                 if (listWrapData.getData() != null && listWrapData.getData().size() != 0){
                     if (loadType == 0){
                         viewingStrategyAdapter.refreshData(listWrapData.getData());
+                    }else if (loadType == 1){
+                        viewingStrategyAdapter.refreshData(listWrapData.getData());
+                        // The page follows from the rows that really came back, rounded up: 30
+                        // rows give 3, and so do 24. The next load-more continues after them.
+                        currentPage = (listWrapData.getData().size() + pageCount - 1) / pageCount;
+                        if (listState != null){
+                            linearLayoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }else if (loadType == 2){
                         viewingStrategyAdapter.loadMoreData(listWrapData.getData());
                     }
@@ -114,8 +159,8 @@
                         currentPage--;
                         return;
                     }
-                    // An empty page on refresh shows the error layout in type -4, and its button
-                    // does nothing.
+                    // An empty page on refresh or restore shows the error layout in type -4, and
+                    // its button does nothing.
                     new LayoutErrorUtils(ViewingStrategyListActivity.this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
                         @Override
                         public void OnErrorLayoutBtnClickListener(int btnType) {
@@ -169,6 +214,12 @@
                     new LayoutErrorUtils(ViewingStrategyListActivity.this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
                         @Override
                         public void OnErrorLayoutBtnClickListener(int btnType) {
+                            // A failed restore is asked for again as a whole, so the old place in
+                            // the list is not lost.
+                            if (loadType == 1){
+                                requestRestore();
+                                return;
+                            }
                             // Retry requests the same page as the failed request, with its
                             // loadType; a failed load-more has stepped currentPage back.
                             if (loadType == 2){
@@ -193,7 +244,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh sets loadType to 0 and the page to 1 before asking, so the answer
-                // replaces the whole list.
+                // replaces the whole list. A restore that is still owed is given up.
+                listState = null;
                 loadType = 0;
                 currentPage = 1;
                 homePageViewModel.getNewsInfo("gygl",-1,currentPage,pageCount);
@@ -202,6 +254,12 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a restore is owed the earlier pages are not in the list yet, so they are
+                // asked for again instead of the page after them.
+                if (listState != null){
+                    requestRestore();
+                    return;
+                }
                 // The page is raised before the request, e.g. from 1 to 2; if page 2 is empty or
                 // fails, the observers lower it back to 1.
                 loadType = 2;
@@ -211,4 +269,30 @@
         });
     }
 
+    /**
+     * Asks for pages 1 to restorePages in one request, e.g. page 1 with 30 rows for 3 pages, so
+     * that a single answer fills the list again.
+     */
+    private void requestRestore(){
+        loadType = 1;
+        homePageViewModel.getNewsInfo("gygl",-1,1,restorePages * pageCount);
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled to. The rows are not saved;
+     * they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null){
+            // The restore has not finished, so its values are handed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST, listState);
+        }else {
+            outState.putInt(STATE_PAGES, currentPage);
+            outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
 }
